The step that decides how to ask for notifications and the push check step each spell out the same way of reading a stored flag or time, including what happens when the storage cannot be read. That rule now lives in three copies that can drift apart. Please have it stated once, with every step still getting the same values, defaults and failures as today.

Three reads of the DataStore follow one recipe: open the repository's store, turn an IOException into emptyPreferences, rethrow anything else, map to one key, map null to a default, take the first value. The notification step does it for notificationsRequested, and case 0 does it for pushCheckDone and again for pushCheckTime. Only the key and the default differ. The error rule is the part that matters, and it is explained only beside the first copy, so someone adjusting it there could easily miss the other two.

I want one private suspend function, storedPreferences, that does the cast to LocalDataRepository, applies the catch and returns the first Preferences value. Each step then indexes it with its own key and supplies its own default with the elvis operator. The alternative is a generic function taking a key and a default, but that needs the key type spelled out and hides the default in an argument. Returning the preferences keeps `?: false` and `?: 0L` where the step uses them. Looking the key up after first() instead of before it is equivalent, because the mapping only ever runs for the one value that first() takes. The map import then has no user left and goes too.

It is tempting to read once in case 0 and take both the flag and the time from that result. I leave that alone. Today the time comes from a second, later read, made only when the check is not finished, and merging them would change what happens if the store is written or starts failing between the two. Calling storedPreferences twice keeps the early return ahead of the time read, so the comment there stays true. The cast now happens at each call instead of once per step, but the first one still comes before anything else in the step, so a different repository type fails with ClassCastException at the same point. The repository property is probably stable between the two calls.

Take a store with nothing in it. In the notification step the present chain maps null to false, so hasNotif is false; with the new line the lookup gives null and the elvis gives false. In case 0, pushCheckDone is likewise false and lastTimeMs is 0L both ways, the epoch, which the comment says leads to the over-14 branch. If the read throws an IOException, emptyPreferences leads to those same values. With pushCheckDone stored as true, both forms return before asking for the time.

A test should pin those defaults for an empty store and for one whose data flow throws an IOException, and check that another exception, say an IllegalStateException, still escapes run(). It should also cover a stored true for each flag and a stored pushCheckTime reaching the date arithmetic unchanged. The constructor and run() keep their signatures, so the view model, which creates this class with various case numbers, needs no change.

@@ -18,7 +18,6 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -49,14 +48,7 @@
                 }
             }
             2 -> {
-                val repository = viewModel.locationConfig.repository as LocalDataRepository
-                // An IOException while reading becomes empty preferences, so an unreadable or
-                // missing flag counts as false; any other exception still propagates.
-                val hasNotif = repository.dataStore(repository.context).data
-                    .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-                    .map { it[StorageKeys.notificationsRequested] }
-                    .map { it ?: false }
-                    .first()
+                val hasNotif = storedPreferences()[StorageKeys.notificationsRequested] ?: false
 
                 // A request already made leads to the go-to-settings prompt instead of starting
                 // the requester again.
@@ -86,23 +78,14 @@
                 viewModel.locationConfig.savePushEnabled(false)
             }
             0 -> {
-                val repository = viewModel.locationConfig.repository as LocalDataRepository
-                val pushCheckDone = repository.dataStore(repository.context).data
-                    .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-                    .map { it[StorageKeys.pushCheckDone] }
-                    .map { it ?: false }
-                    .first()
+                val pushCheckDone = storedPreferences()[StorageKeys.pushCheckDone] ?: false
                 // A finished push check stops here, before the stored time is read.
                 if (pushCheckDone) {
                     return
                 }
                 // A missing time defaults to 0, the epoch, so the day count becomes very large and
                 // takes the over-14 branch.
-                val lastTimeMs = repository.dataStore(repository.context).data
-                    .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-                    .map { it[StorageKeys.pushCheckTime] }
-                    .map { it ?: 0L }
-                    .first()
+                val lastTimeMs = storedPreferences()[StorageKeys.pushCheckTime] ?: 0L
                 val instantTime = Instant.fromEpochMilliseconds(lastTimeMs)
                 // fecha actual
                 val now = Clock.System.now()
@@ -127,4 +110,13 @@
             else -> viewModel.locationConfig.savePushEnabled(true)
         }
     }
+
+    // An IOException while reading becomes empty preferences, so an unreadable store looks the
+    // same as one with missing values and the caller's default applies; any other exception still
+    // propagates.
+    private suspend fun storedPreferences() =
+        (viewModel.locationConfig.repository as LocalDataRepository)
+            .let { it.dataStore(it.context).data }
+            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+            .first()
 }
